The symbol row on paytable cards draws one icon for every symbol in the list, with no upper bound. A group with many symbols produces a row that runs past the card's width, and there is no way to keep it compact. Callers should be able to say how many icons a card shows at most. Any symbols past that limit should be summed up as a short "+N" marker at the end of the row, so the reader still knows more exist. Cards built the way they are today must keep showing every symbol, exactly as now.

Today `invoke` opens a padded column and draws the title. It then opens a row, and inside a group keyed `-489660110` it walks `this.symbols` with an iterator. Every element is cast to `SlotSymbol` and drawn with `K_2.a`, using the symbol's `imageRes`, a 32-unit size modifier and 8 units of spacing from the `B.f_2(8)` arrangement. The loop stops only when the iterator runs out. The row therefore grows with the list, and nothing in the card limits it. A list of twelve symbols gives twelve icons plus eleven gaps side by side, which is wider than a typical card.

What is missing is a per-card cap that the caller supplies. The card is the right place for it, because only the card knows how the overflow should be shown. A caller could slice the list before passing it in, but then the card has no way to tell the reader that symbols were left out. I want the card to hold a limit and, when the list exceeds it, add one compact text item at the end of the row reading "+" and the number of hidden symbols.

I store the limit as a new `public final int maxIcons` field. The existing three-argument constructor becomes a delegate that passes 0, and a new four-argument constructor sets all four fields. I treat any value that is zero or below as "no limit". That lets the old constructor keep its exact behaviour without a magic large number. It also means a negative value passed by mistake degrades to showing everything rather than showing nothing. Showing zero icons on purpose is not a useful card, so I see no reason to reserve 0 for that.

In the loop I keep a `shown` counter and check it before each `iterator.next()`. When `maxIcons` is positive and `shown` has reached it, I break. After the loop I compute `hidden` as `this.symbols.size() - shown`. If it is above zero I draw the marker with `s0_2.b`, called the same way the subtitle is called. It uses the 0.8-alpha colour from `i0.o_2.b(0.8f, i0.o_2.e)` and the theme style from `((u0_2) composer.k(v0_2.a)).k`, so it reads as secondary text next to the icons. The marker goes inside the `S` group, before `composer.p(false)`, so it belongs to the row and picks up the row's 8-unit spacing and vertical alignment. The group already holds a variable number of children, so adding one more conditional child there fits how it is used.

I considered putting the marker after the row closes, next to the subtitle. That would separate it from the icons it stands for and make it look like part of the subtitle. I also considered counting with the iterator rather than calling `size()`. But `size()` is cheap on any `List`, and the counting approach would force me to keep walking elements I do not draw.

That last point is a small behaviour change the field's comment has to reflect. Right now every element is cast, so a non-`SlotSymbol` anywhere in the list throws `ClassCastException`. With a cap, elements past the limit are never fetched, so a wrong type there goes unnoticed. With no limit the behaviour is unchanged. I update the doc comment on `symbols` to say that only the elements that are drawn are cast. I also update the comment on the group, the loop comment and the class header, the last two of which currently say the row gets exactly one `K_2.a` call per symbol.

Take two examples. Five symbols with the old constructor: `maxIcons` is 0, the break condition never holds, all five icons are drawn, `shown` ends at 5, `hidden` is 0, and no marker appears. That matches today's output call for call. Five symbols with `maxIcons` of 3: three icons are drawn, the loop breaks with `shown` at 3, `hidden` is 2, and the row ends with a text item reading "+2". Three symbols with a limit of 3 draws all three and no marker, because the break only runs when another element is waiting and `hidden` comes out as 0.

The empty list keeps its current behaviour under any limit. The row opens and closes, no `K_2.a` calls are made, and `hidden` is 0, so no marker appears. A limit larger than the list also behaves exactly like no limit.

The three-argument constructor keeps its signature, so existing construction sites compile and render as before. Field names `title`, `subtitle` and `symbols` are untouched. The new field is public and final like its siblings, so code that reads those fields directly sees the same shape plus one more value.

A test should pin down four things: the old constructor draws one icon per symbol and no overflow text; a positive limit below the list size draws exactly that many icons followed by a "+N" text with the right N; a limit equal to or above the size draws no marker; and zero or negative limits behave as unlimited. It would also be worth checking that a list whose element past the limit is not a `SlotSymbol` no longer throws when capped, since the updated doc comment now promises that.

@@ -2,8 +2,9 @@
  * Builds a card body from a title, a subtitle and a list of SlotSymbol values. invoke opens a
  * padded outer column and passes the title to s0_2.b. It then opens a nested row that gets one
  * K_2.a call per symbol, using that symbol's imageRes, and after closing the row it passes the
- * subtitle to s0_2.b at 0.8 alpha. Both levels use the same open sequence as MultiplierCard and
- * are closed with composer.p in reverse order.
+ * subtitle to s0_2.b at 0.8 alpha. When maxIcons is positive the row draws at most that many
+ * icons and ends with a "+N" text for the symbols left out. Both levels use the same open
+ * sequence as MultiplierCard and are closed with composer.p in reverse order.
  */
 package app.paytable;
 
@@ -46,10 +47,15 @@
     public final String title;
     public final String subtitle;
     /**
-     * Each element must be a SlotSymbol; any other type throws ClassCastException when the loop
-     * reaches it.
+     * Each drawn element must be a SlotSymbol; any other type throws ClassCastException when the
+     * loop reaches it. Elements past maxIcons are counted but never cast.
      */
     public final List symbols;
+    /**
+     * Largest number of icons drawn in the row. Zero or a negative value means every symbol is
+     * drawn.
+     */
+    public final int maxIcons;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -104,14 +110,24 @@
                 T_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             P.b_2.u(setModifier, composer, rowModifier);
-            // This S group is closed by composer.p(false) after the loop, and the row is then
-            // closed by composer.p(true).
+            // This S group holds the icons and the optional overflow text. It is closed by
+            // composer.p(false) after them, and the row is then closed by composer.p(true).
             composer.S(-489660110);
-            // One icon per symbol of the group
+            // One icon per symbol of the group, up to maxIcons when it is positive
             Iterator iterator = this.symbols.iterator();
+            int shown = 0;
             // An empty symbols list still opens and closes the row, but makes no K_2.a calls.
             while (iterator.hasNext()) {
+                if (this.maxIcons > 0 && shown >= this.maxIcons) {
+                    break;
+                }
                 K_2.a(v2.f_2.N(((SlotSymbol) iterator.next()).imageRes, composer, 0), null, androidx.compose.foundation.layout.c_2.c(modifier, 32), i0.o_2.j, composer, 3504);
+                shown++;
+            }
+            // Symbols beyond the limit are summed up as a single "+N" text at the end of the row.
+            int hidden = this.symbols.size() - shown;
+            if (hidden > 0) {
+                s0_2.b("+" + hidden, null, i0.o_2.b(0.8f, i0.o_2.e), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u0_2) composer.k(v0_2.a)).k, composer, 384, 65530);
             }
             composer.p(false);
             composer.p(true);
@@ -126,8 +142,13 @@
     }
 
     public SymbolCard(String title, String subtitle, List symbols) {
+        this(title, subtitle, symbols, 0);
+    }
+
+    public SymbolCard(String title, String subtitle, List symbols, int maxIcons) {
         this.title = title;
         this.subtitle = subtitle;
         this.symbols = symbols;
+        this.maxIcons = maxIcons;
     }
 }
